The eight database settings that a DB connection factory accepts in SET PROPERTIES, from reconnectInterval to isolationLevel, have their names spelled out twice. One list declares them to the statement syntax, and another, buried in a long chain of name checks, applies them. Nothing ties the two together, so a misspelling or rename on one side leaves a setting that parses but never reaches its setter. Have each name written once, and keep the applying of these settings together and next to their declaration. Statements must behave exactly as they do today, including letter case, order and failures.

The class does two jobs for the same eight settings. In addSpecificFactorySetProperties it tells the statement syntax that reconnectInterval, catalog, autocommit, holdability, pollingQuery, queryTimeout, isReadOnly and isolationLevel exist, each with a parameter type. In the observer for SET entries it compares an incoming name with the same eight spellings and calls the matching setter on the JDBCFactory.

Both places use string literals, so the agreement between them rests on somebody reading carefully. The comment above the declarations even says that each name has a matching branch in the observer. That is a rule the code should carry itself, because the compiler cannot check a sentence.

The failure would be quiet at the point where the mistake is made. Suppose somebody renames holdability in the declaration and forgets the observer. The syntax then offers the new name, but no typed branch recognises it, so the entry drops to the last branch, where only names already in the factory's property map are accepted. setHoldability is never called, and whoever looks into it has to compare two distant lists to find out why.

The second awkwardness is where the applying code sits. The observer is one chain that starts with general names such as description and url, goes through jdbcDriverClass, and then runs on through the eight JDBC settings before it reaches the fallback. Nothing in the chain marks where the settings declared by this class begin, so a maintainer adding a ninth has to find the right stretch in the middle of an anonymous class.

I want one private constant per name, used by the declaration and by the comparison. Then a rename is a single change, and a misspelt constant name does not compile. I also want the eight comparisons in a private method of their own, applyJDBCProperty, placed directly after addSpecificFactorySetProperties, so that declaring and applying can be read on one screen.

The method has to tell its caller whether it recognised the name, because the fallback must still run for everything else. A boolean result does that: true when one of the eight setters has been called, false when the name is not one of them. The observer's last branch then becomes a condition on that result, and the containsKey check inside it stays as it is.

I considered a single table or enum that holds the name, the parameter and the setter call for each setting. That would remove the second list altogether, but with setters taking long, int, boolean and String values, every entry would need its own small class body. For eight settings that is more machinery than the chain it replaces. A string switch is also tempting, but it would need the name folded to one case first, and that is not quite the same comparison as equalsIgnoreCase under every locale. I keep equalsIgnoreCase.

Order deserves a look, since moving branches in a chain can change which one wins. The eight sit at the end of the chain today, just after jdbcDriverClass and just before the fallback, and the method is called from exactly that point. The eight names also differ from one another, even when case is ignored, so their order among themselves does not decide anything; I keep it anyway. The declarations stay in their present order too, with the same parameter objects and labels.

Take the entry CATALOG with the value sales. At present the comparison with catalog ignores case, so factory.setCatalog receives sales and the chain ends. Afterwards the general names fail to match, applyJDBCProperty compares CATALOG with the constant in the same way, calls setCatalog with sales and returns true. The negated condition is false, the fallback is skipped, and the factory ends in the same state.

Now take queryTimeout with the value abc. Integer.parseInt throws NumberFormatException today from inside the observer, before setQueryTimeout is reached. With the new method the same call throws the same exception, which passes straight through the observer to whoever called it. The method must not catch anything or turn a bad number into false, because that would send a known setting to the fallback and hide the real cause. The existing remark about the block parser rewrapping the exception moves along with the branch.

For a name outside the typed ones, say poolSize with the value 5, the present chain runs out of matches and asks whether the factory's properties contain poolSize. Under the new lines applyJDBCProperty returns false without touching the factory, and the same containsKey question follows. Boolean settings need no special thought: autocommit with the value yes still goes through Boolean.parseBoolean and gives false, as it does now.

jdbcDriverClass stays in the observer. It looks like a neighbour of the eight, but it is not declared by addSpecificFactorySetProperties, and it goes through a cast to JDBCFactoryObject. Pulling it in would blur the point of the method, which is to handle exactly the settings this class declares. The setters may declare checked exceptions, so the method declares throws Exception, as onProperty already does.

AlterDBConnectionFactoryOperation and CreateDBConnectionFactoryOperation both extend this class and call setFactoryProperties with a statement and a factory. That signature is not touched, and the constants and the new method are private, so neither class should notice anything. Some comments do need attention: the one promising a matching branch in the observer, and the one using CATALOG as the example of case-insensitive matching in a chain that no longer compares that name. The class header can also say that the names are shared.

A test should pin the outside behaviour and spell the names as literals, since a test built on the constants would follow a typo instead of catching it. For each of the eight names it should send one SET entry in mixed case and check the value on the factory. Beyond that, I would cover a non-numeric isolationLevel, which must still fail with the number format problem as its cause, and a free-form name both present in and absent from the property map, to prove that the false result still leads to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for DB (JDBC) connection factory operations. Its DB scope makes the shared constructor add
  * the DRIVER CLASS and TYPE clauses on CREATE, and it adds eight JDBC settings to SET PROPERTIES.
+ * The names of these eight are constants here, used both to declare the settings and to apply them.
  * setFactoryProperties applies the parsed blocks to a JDBCFactory: known names go to typed
  * setters, other SET names are accepted only for keys the factory's property map already holds,
  * and ADD and REMOVE PROPERTIES edit that map directly. Unlike the client and AWS variants, it
@@ -19,6 +20,17 @@
 
 abstract class AbstractAlterCreateDBConnectionFactoryOperation extends AbstractAlterCreateConnectionFactoryOperation {
 
+    // Names of the JDBC settings that only DB factories have. Each one is declared in
+    // addSpecificFactorySetProperties and applied in applyJDBCProperty.
+    private static final String RECONNECT_INTERVAL = "reconnectInterval";
+    private static final String CATALOG = "catalog";
+    private static final String AUTOCOMMIT = "autocommit";
+    private static final String HOLDABILITY = "holdability";
+    private static final String POLLING_QUERY = "pollingQuery";
+    private static final String QUERY_TIMEOUT = "queryTimeout";
+    private static final String IS_READ_ONLY = "isReadOnly";
+    private static final String ISOLATION_LEVEL = "isolationLevel";
+
 
     AbstractAlterCreateDBConnectionFactoryOperation(String name, boolean isAlterOperation) {
         super(name, ListConnectionFactoriesOperation.FactoryScope.DB, isAlterOperation);
@@ -35,15 +47,57 @@
     @Override
     protected void addSpecificFactorySetProperties(BlockModifier block) {
         // These entries go after the common ones in SET PROPERTIES; each name has a matching
-        // branch in the observer built by setFactoryProperties.
-        block.addModifier( createAssignPropertyModifier("reconnectInterval", new LongParameter("milliseconds")) );
-        block.addModifier( createAssignPropertyModifier("catalog", new StringParameter("catalog")) );
-        block.addModifier( createAssignPropertyModifier("autocommit", new BooleanParameter("")) );
-        block.addModifier( createAssignPropertyModifier("holdability", new IntegerParameter("holdability")) );
-        block.addModifier( createAssignPropertyModifier("pollingQuery", new StringParameter("query")) );
-        block.addModifier( createAssignPropertyModifier("queryTimeout", new IntegerParameter("seconds")) );
-        block.addModifier( createAssignPropertyModifier("isReadOnly", new BooleanParameter("")) );
-        block.addModifier( createAssignPropertyModifier("isolationLevel", new IntegerParameter("level")) );
+        // branch in applyJDBCProperty below.
+        block.addModifier( createAssignPropertyModifier(RECONNECT_INTERVAL, new LongParameter("milliseconds")) );
+        block.addModifier( createAssignPropertyModifier(CATALOG, new StringParameter("catalog")) );
+        block.addModifier( createAssignPropertyModifier(AUTOCOMMIT, new BooleanParameter("")) );
+        block.addModifier( createAssignPropertyModifier(HOLDABILITY, new IntegerParameter("holdability")) );
+        block.addModifier( createAssignPropertyModifier(POLLING_QUERY, new StringParameter("query")) );
+        block.addModifier( createAssignPropertyModifier(QUERY_TIMEOUT, new IntegerParameter("seconds")) );
+        block.addModifier( createAssignPropertyModifier(IS_READ_ONLY, new BooleanParameter("")) );
+        block.addModifier( createAssignPropertyModifier(ISOLATION_LEVEL, new IntegerParameter("level")) );
+    }
+
+
+    /**
+     * Applies one of the settings declared in addSpecificFactorySetProperties. Names compare
+     * case-insensitively, so 'CATALOG = x' sets the catalog.
+     *
+     * @return false, with the factory untouched, if the name is not one of these settings
+     */
+    private static boolean applyJDBCProperty(JDBCFactory factory, String propertyName, String propertyValue) throws Exception {
+
+        if( propertyName.equalsIgnoreCase(RECONNECT_INTERVAL)) {
+            factory.setReconnectInterval( Long.parseLong(propertyValue) );
+        }
+        else if( propertyName.equalsIgnoreCase(CATALOG)) {
+            factory.setCatalog( propertyValue );
+        }
+        else if( propertyName.equalsIgnoreCase(AUTOCOMMIT)) {
+            factory.setAutoCommit( Boolean.parseBoolean( propertyValue ) );
+        }
+        else if( propertyName.equalsIgnoreCase(HOLDABILITY)) {
+            factory.setHoldability( Integer.parseInt( propertyValue ) );
+        }
+        else if( propertyName.equalsIgnoreCase(POLLING_QUERY)) {
+            factory.setPollingQuery( propertyValue );
+        }
+        else if( propertyName.equalsIgnoreCase(QUERY_TIMEOUT)) {
+            // Integer values such as queryTimeout or isolationLevel throw NumberFormatException
+            // on non-numbers, which the block parser rewraps with the line text.
+            factory.setQueryTimeout( Integer.parseInt( propertyValue ) );
+        }
+        else if( propertyName.equalsIgnoreCase(IS_READ_ONLY)) {
+            factory.setReadOnly( Boolean.parseBoolean( propertyValue ) );
+        }
+        else if( propertyName.equalsIgnoreCase(ISOLATION_LEVEL)) {
+            factory.setTransactionIsolation( Integer.parseInt( propertyValue ) );
+        }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -59,8 +113,8 @@
             @Override
             public void onProperty(String propertyName, String propertyValue) throws Exception {
 
-                // Names compare case-insensitively and each maps to a JDBC setter, so 'CATALOG =
-                // x' sets the catalog.
+                // Names compare case-insensitively, so 'URL = x' sets the url. The settings that
+                // only DB factories have are tried last, in applyJDBCProperty.
                 if (propertyName.equalsIgnoreCase("description")) {
                     factory.setDescription(propertyValue);
                 } else if (propertyName.equalsIgnoreCase("url")) {
@@ -90,34 +144,7 @@
                 else if( propertyName.equalsIgnoreCase("jdbcDriverClass")) {
                     ((JDBCFactoryObject)factory).setJDBCDriverClassName( propertyValue );
                 }
-                else if( propertyName.equalsIgnoreCase("reconnectInterval")) {
-                    factory.setReconnectInterval( Long.parseLong(propertyValue) );
-                }
-                else if( propertyName.equalsIgnoreCase("catalog")) {
-                    factory.setCatalog( propertyValue );
-                }
-                else if( propertyName.equalsIgnoreCase("autocommit")) {
-                    factory.setAutoCommit( Boolean.parseBoolean( propertyValue ) );
-                }
-                else if( propertyName.equalsIgnoreCase("holdability")) {
-                    factory.setHoldability( Integer.parseInt( propertyValue ) );
-                }
-                else if( propertyName.equalsIgnoreCase("pollingQuery")) {
-                    factory.setPollingQuery( propertyValue );
-                }
-                else if( propertyName.equalsIgnoreCase("queryTimeout")) {
-                    // Integer values such as queryTimeout or isolationLevel throw
-                    // NumberFormatException on non-numbers, which the block parser rewraps with
-                    // the line text.
-                    factory.setQueryTimeout( Integer.parseInt( propertyValue ) );
-                }
-                else if( propertyName.equalsIgnoreCase("isReadOnly")) {
-                    factory.setReadOnly( Boolean.parseBoolean( propertyValue ) );
-                }
-                else if( propertyName.equalsIgnoreCase("isolationLevel")) {
-                    factory.setTransactionIsolation( Integer.parseInt( propertyValue ) );
-                }
-                else {
+                else if( !applyJDBCProperty( factory, propertyName, propertyValue ) ) {
 
                     // any other property is accepted only if the factory already has it
                     if( factory.getProperties().containsKey( propertyName ) ) {
